Storing assets for a source makes the caller do too much. It has to know whether the source already has a row, because inserting a second one fails and updating a missing one changes nothing. Every read also hands back an open Cursor that the caller must step through and close.

Let a caller save a source's assets in one call, whether or not a row exists. Let it save several sources together, so that either all are stored or none. Stored rows should also be readable as plain values. The existing methods must keep working as they do now.

The class stores one row per source id, but it leaves the row's life cycle to the caller. The header comment says so: a caller inserts a row for a source once and afterwards updates it. The two writers reflect that rule. dbInsert turns the -1 of a failed insert into false, and its comment gives a second row for an existing source_id as an example. dbUpdate returns false when zero rows change, for example when no row exists yet, and it creates none. A caller without that knowledge has to try one writer, check the Boolean and then try the other.

Take source "3" on an empty table. Today dbUpdate("3", "10", "[]") returns false and nothing is stored, so the assets are lost unless the caller goes on to call dbInsert. Once the row exists, the trap is reversed: dbInsert("3", "11", "[]") returns false and the old content stays. With a single save, both calls return true, and the row afterwards holds last asset id 11.

Reading has a similar burden. getAllData and dbSelectOnce return whatever rawQuery gives, so the caller has to move the Cursor, look up columns and close it on every path, including when an exception is thrown. I want a small value type, AssetRow, with the same three strings that dbInsert and dbUpdate already take. A row that has been read can then be passed straight back to a save, and no column constant or Cursor reaches the caller. I use strings for all three fields because the writers do, even though dbSelectOnce takes an Int; the new single-row read keeps that Int parameter to match its neighbour.

For the save itself I build on the existing writers: dbUpdate first, and dbInsert only if the update changed nothing. The obvious alternative is an insert with a replace conflict rule, which needs only one statement. However, replace deletes the old row and writes a new one, so any column added later and not supplied would be silently reset. Update followed by insert touches only the columns it names, and it reuses the two false results the class already defines. Trying the update first also suits the normal case, since by the header's own description a source is inserted once and updated from then on.

Two statements need protection, so dbSaveAll runs them inside a transaction on the same writableDatabase. Without one, another thread could insert the row between the failed update and the insert, and the save would fail for no good reason. The transaction also provides the all-or-nothing behaviour for several sources. As soon as one row can be neither updated nor inserted, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back the earlier rows. An exception takes the same path and still reaches the caller. dbSave is simply a list of one, so there is only one code path to get right.

Suppose the list holds a good row for "1" and a row whose id is "abc". The update for "abc" matches nothing, and the insert should fail because the key is an integer, so dbSaveAll returns false and the change to "1" is undone. An empty list returns true and writes nothing, which seems the sensible meaning of saving no rows. If the same source appears twice, the second entry updates what the first one wrote, so the last one wins.

On the read side, getAllRows returns an empty list for an empty table, and dbSelectRow returns null when the source has no row. Both wrap the existing Cursor methods in use, so the Cursor is closed even if reading a column throws. They run the same queries as before and keep the order the Cursor delivers. getAllRows does hold every JSON text in memory at once, so a caller that wants to step through large content can still use getAllData.

The existing public methods keep their signatures and bodies, because other code probably depends on them, including on dbUpdate returning false for a missing row. Two comments do need attention. The header's claim that every read returns a Cursor for the caller to close becomes false, and so does its description of insert-then-update as the only way to write. The remark in dbUpdate that no row is created stays true, but it should point to dbSave.

Tests should save a new source and then save it again, checking that there is one row with the later values. They should also check that a failing row in a list leaves the earlier rows as they were, that dbSelectRow gives null for an unknown id, and that a row from getAllRows can be saved back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, per source id, the last asset id and a JSON text of assets in one SQLite table, through
- * a helper that creates the table on first open. A caller inserts a row for a source once and
- * afterwards updates it. Every read returns a Cursor that the caller must close.
+ * a helper that creates the table on first open. A caller either inserts a row for a source once
+ * and afterwards updates it, or saves it in one call that fits both cases. Reads that return a
+ * Cursor leave closing it to the caller; reads that return an AssetRow close it themselves.
  */
 package live.exrates.exrates.service
 
@@ -21,9 +22,30 @@
         const val COL_2 = "json_assets"
     }
 
+    // One stored row as plain values, in the form that dbInsert and dbUpdate take them.
+    data class AssetRow(val source_id: String, val last_asset_id: String, val json_assets: String)
+
     fun getAllData(): Cursor {
         val db = this.writableDatabase
         return db.rawQuery("SELECT * FROM $TABLE_NAME", null)
+    }
+
+    fun getAllRows(): List<AssetRow> {
+        val rows = ArrayList<AssetRow>()
+        getAllData().use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(toRow(cursor))
+            }
+        }
+        return rows
+    }
+
+    private fun toRow(cursor: Cursor): AssetRow {
+        return AssetRow(
+            cursor.getString(cursor.getColumnIndexOrThrow(COL_0)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COL_1)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COL_2))
+        )
     }
 
     fun getOneData(): Cursor {
@@ -54,6 +76,13 @@
         return db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $COL_0=$source_id", null)
     }
 
+    // Gives null when no row exists for source_id.
+    fun dbSelectRow(source_id: Int): AssetRow? {
+        return dbSelectOnce(source_id).use { cursor ->
+            if (cursor.moveToFirst()) toRow(cursor) else null
+        }
+    }
+
     fun dbInsert(source_id: String, last_asset_id: String, json_assets: String): Boolean {
         val db = this.writableDatabase
         val contentValues = ContentValues()
@@ -66,6 +95,28 @@
         return result.toInt() != -1
     }
 
+    // Stores the row whether or not its source_id already has one.
+    fun dbSave(row: AssetRow): Boolean {
+        return dbSaveAll(listOf(row))
+    }
+
+    // Stores all rows or none: the first row that fails rolls back those before it and gives false.
+    fun dbSaveAll(rows: List<AssetRow>): Boolean {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            for (row in rows) {
+                val saved = dbUpdate(row.source_id, row.last_asset_id, row.json_assets) ||
+                        dbInsert(row.source_id, row.last_asset_id, row.json_assets)
+                if (!saved) return false
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
+    }
+
     fun dbUpdate(source_id: String, last_asset_id: String, json_assets: String): Boolean {
         val db = this.writableDatabase
         val contentValues = ContentValues()
@@ -73,7 +124,7 @@
         contentValues.put(COL_2, json_assets)
         val result = db.update(TABLE_NAME, contentValues, "$COL_0 = ?", arrayOf(source_id))
         // Zero rows changed gives false, for example when no row exists yet for source_id. No row
-        // is created here.
+        // is created here; dbSave also covers that case.
         return result > 0
     }
 
